Pull-to-refresh and "load more" in the contact list step on each other's page counter. After the ten-page limit hides the footer, a refresh never brings it back. A failed refresh still resets paging. A page that was loading when a refresh landed is appended to the fresh rows. Paging should always continue from the rows actually on screen.

The list keeps one counter, pageCount, for the page it last asked for. refreshNewsList sets it to 1 as soon as the refresh starts, before the reply arrives. topRefreshNewsListHandler then swaps the adapter rows and ends the pull indicator. The footer's click handler raises pageCount before sending a request, and moreHandler appends the reply. On an empty or failed reply it lowers pageCount, and once pageCount is above 10 it hides tvNewsFooter. Nothing in the refresh path touches the footer or knows about a load-more that is still running.

That leaves three faults. First, say pages up to 11 are loaded, so pageCount is 11 and the footer is gone. A successful refresh puts page 1 back on screen, but the footer stays hidden, so loading more is impossible until the activity is recreated. Second, pageCount becomes 1 even when the refresh fails and the old pages 1 to 3 are still shown. The next tap then asks for page 2 and duplicates rows; it should ask for page 4. Third, say a tap has asked for page 4 and a refresh succeeds before that reply. Today the page-4 rows are appended under the new page 1 while pageCount stays 1, so the next tap asks for page 2 and the order is mixed. If that page-4 request fails instead, pageCount drops to 0 and the next tap fetches page 1 again.

My fix resets the counter only when a refresh succeeds, and lets the handlers know whether a load-more is in flight. The refresh URL asks for page 1 directly, and the reset to 1 moves into the success branch of topRefreshNewsListHandler. A loadingMore flag is set in the footer click and cleared when moreHandler runs. If a refresh succeeds while that flag is up, the pending reply is marked for discarding: moreHandler then restores the footer and spinner and returns without touching rows or pageCount. Otherwise the success branch shows tvNewsFooter again and hides pbNewfooter, which undoes the hiding at the page limit. I considered simply ignoring refresh while loading more, but the pull gesture is already under way at that point and refusing it would leave the indicator stuck.

Ordering matters. If the page-4 reply comes before the refresh reply, it appends and leaves pageCount at 4, and the refresh then replaces everything and resets to 1. That case is consistent without any discard. A failed refresh leaves both the flag logic and pageCount alone, so an in-flight page still belongs to the rows on screen and is handled normally. The footer views exist by then, because setupContent runs before the refresh listener is attached.

Worked through with the new lines: with pageCount 11 and the footer hidden, a successful refresh gives pageCount 1, a visible footer, and a next request for page 2. With pages 1 to 3 shown and a failed refresh, pageCount stays 3 and the next tap asks for page 4. Tests should pin down these two cases and the in-flight case, where after the refresh the page-4 reply is dropped and the next tap asks for page 2. The comments on the refresh URL and the refresh handler need rewording so they describe the new timing.

@@ -364,11 +364,11 @@
 
 	// 主页刷新
 	private void refreshNewsList() {
-		// Resetting to 1 makes the next load-more ask for page 2; this URL sends "page" without
+		// Page 1 is asked for directly; pageCount goes back to 1 only when the reply arrives, so a
+		// failed refresh keeps paging from the rows still shown. This URL sends "page" without
 		// PageSize.
-		pageCount = 1;
 		String contentUrl = contentUrlPre + "?access_token=" + access_token
-				+ "&uid=" + uid + "&page=" + pageCount;
+				+ "&uid=" + uid + "&page=1";
 		Thread myThread = new Thread(new HttpTask(contentUrl,
 				topRefreshNewsListHandler));
 		myThread.start();
@@ -377,8 +377,8 @@
 	@SuppressLint("HandlerLeak")
 	private Handler topRefreshNewsListHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Success replaces all rows with the first page, and both branches end the
-			// pull-to-refresh indicator.
+			// Success replaces all rows with the first page and restarts paging, and both
+			// branches end the pull-to-refresh indicator.
 			if (msg.arg1 == 1) {
 				StringBuffer result = (StringBuffer) msg.obj;
 				String resultStr = result.toString();
@@ -389,6 +389,15 @@
 				if (LinxirenAdapter != null) {
 					LinxirenAdapter.setLinLinxirenList(newsList);
 					LinxirenAdapter.notifyDataSetChanged();
+				}
+				// The next load-more asks for page 2. A page still loading belongs to the old rows
+				// and is dropped; otherwise the footer comes back even if the page limit hid it.
+				pageCount = 1;
+				if (loadingMore) {
+					discardMoreReply = true;
+				} else {
+					tvNewsFooter.setVisibility(View.VISIBLE);
+					pbNewfooter.setVisibility(View.GONE);
 				}
 				refreshHeaderPic();
 			} else {
@@ -420,6 +429,7 @@
 				// Incremented before the request; moreHandler lowers it again if the page is empty
 				// or the request fails.
 				pageCount++;
+				loadingMore = true;
 			
 				String contentUrl = contentUrlPre + "?access_token="
 						+ access_token + "&uid=" + uid + "&page=" + pageCount;
@@ -431,9 +441,21 @@
 		});
 	}
 
+	private boolean loadingMore = false;
+	private boolean discardMoreReply = false;
+
 	private Handler moreHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loadingMore = false;
+			// A refresh that succeeded while this page was loading has replaced the rows and reset
+			// pageCount, so the page no longer follows on from the list.
+			if (discardMoreReply) {
+				discardMoreReply = false;
+				tvNewsFooter.setVisibility(View.VISIBLE);
+				pbNewfooter.setVisibility(View.GONE);
+				return;
+			}
 			if (msg.arg1 == 1) {
 				StringBuffer result = (StringBuffer) msg.obj;
 				String resultStr = result.toString();
